This button body can only draw the built-in Outlined.Tune icon. A screen that wants the same checked, locked and toggle behaviour with a different glyph has no way to ask for it. It would have to copy the whole class just to swap the picture.

Callers should be able to pass their own icon, and it should be drawn in place of the tune icon. Existing callers that pass nothing extra must get exactly what they get today. A supplied icon must never leak into the shared icon cache. Otherwise other tune buttons would start showing it.

Today `invoke` always starts from `ComposeHelpers.cachedIcon`. If that is null, it builds the Outlined.Tune vector command by command, stores the result back into the static field, and hands it to `CoroutineLauncher.render` as the first argument. The picture is fixed by the class. The constructor takes the checked, locked and toggleable flags, the content description and the click callback, and nothing about the image.

The rest of the body is general. It works out `enabled` and `toggleEnabled` from the flags, with `locked` switching both off. It remembers a click wrapper keyed on `onClick`. None of that cares which vector is drawn. So the gap is narrow: the one thing that differs between "a tune button" and "a button with this same behaviour but another glyph" cannot be passed in.

I want an optional icon supplied at construction time. When it is present, it is used as is. When it is absent, the current lazy build and cache path runs unchanged.

The existing five-argument constructor must keep its signature, because other code probably constructs this class directly. I keep it and have it delegate to a new six-argument constructor, passing null for the icon. All field assignments then live in one place. The new field is public final like its siblings. I call it `customIcon` rather than `icon`, because `invoke` already has a local named `icon`, and shadowing a field with a local of the same name would make the selection line confusing to read.

The selection itself is one expression. If `customIcon` is non-null, it becomes the local `icon`. Otherwise the local reads `ComposeHelpers.cachedIcon` as before. The existing `if (icon == null)` guard then does the right thing without change. With a custom icon the local is never null, so the builder block is skipped entirely. Without one, the guard behaves exactly as it does now.

The assignment `ComposeHelpers.cachedIcon = icon` sits inside that guard. It is therefore only reached when there is no custom icon, which means only the built-in tune vector ever lands in the shared static.

That property matters most. The cache is a single static slot shared by every instance of this class and probably by other composables that read it. If a custom icon were ever written there, every later tune button in the process would draw the wrong picture. I considered having the custom path store its icon in the cache for speed, and rejected it for that reason. A caller that supplies an icon already holds the built object, so there is nothing to cache on its behalf.

I also considered pulling the long builder sequence out into its own static method, so a caller could obtain the tune vector and decorate it. That moves a large block for no behavioural gain and does not answer the actual need, which is drawing some other vector. A per-instance cache of the built-in icon would be worse than the static one, since it would rebuild the path for every new instance. So the shared cache stays exactly as it is.

Two examples show the before and after. First, a caller uses the five-argument constructor while `ComposeHelpers.cachedIcon` is null. Under the present lines the builder runs, the result is stored in the cache and passed to render. Under the new lines the constructor forwards null, the selection falls through to the cache, the guard sees null, and the same build-store-render sequence happens.

Second, a caller passes a vector X through the six-argument constructor while the cache holds the tune icon T. This was impossible before. Now `icon` is X, the builder block is skipped, render receives X, and `ComposeHelpers.cachedIcon` still holds T afterwards. If the cache was null at that point instead, it stays null, and the next default button builds T as usual.

Some edge cases need thought. Passing null explicitly to the new constructor is the same as using the old one, and I document that rather than rejecting null, because it lets callers forward an optional value without branching. Because the class is immutable, changing the icon means constructing a new instance. The remembered click wrapper is keyed only on `onClick`, so swapping icons does not rebuild it. That is correct, since the wrapper does not touch the image. The enabled flags and the content description are untouched by the new option. The content description is still passed twice to render as before. A caller drawing a different glyph should pick a fitting description, but that is already their argument to supply.

Comments that the new behaviour would falsify need updating. The header says the body "builds the Outlined.Tune vector icon" on first use, which is no longer unconditional. The note above the guard says the icon is built only while the cache is empty, which now also depends on no custom icon being set. I reword both, and I add short notes at the cache store and at the render call stating that only the built-in icon reaches the cache and that render receives whichever icon was selected.

A test should pin down three things. The five-argument constructor yields a null `customIcon` and still populates the cache on first composition. The six-argument constructor with a non-null icon passes that exact instance to render. That composition leaves `ComposeHelpers.cachedIcon` identical to what it held before, whether that was null or the built-in vector. A fourth check, passing null to the six-argument form, should behave identically to the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a tune icon button. On first use it builds the Outlined.Tune vector icon and
- * caches it in a shared static field. It derives two enabled flags, where locked turns both off,
+ * Composable body for a tune icon button. Unless the caller supplies its own icon, it builds the
+ * Outlined.Tune vector icon on first use and caches it in a shared static field. A supplied icon is
+ * drawn as is and never touches that cache. It derives two enabled flags, where locked turns both off,
  * and remembers a click wrapper keyed on onClick. It then passes everything to
  * CoroutineLauncher.render. When the composer reports that the group need not execute, it skips to
  * the group end.
@@ -17,14 +18,25 @@
     public final boolean toggleable;
     public final String contentDescription;
     public final Function0 onClick;
+    // Optional icon drawn instead of the built-in Outlined.Tune icon; null keeps the built-in one.
+    public final ImageVector customIcon;
 
     public TuneIconContent(boolean checked, boolean locked, boolean toggleable, String contentDescription, Function0 onClick) {
+        this(checked, locked, toggleable, contentDescription, onClick, null);
+    }
+
+    /*
+     * Same as the five-argument form, but draws customIcon in place of the built-in Outlined.Tune
+     * icon. Passing null behaves exactly like the five-argument form.
+     */
+    public TuneIconContent(boolean checked, boolean locked, boolean toggleable, String contentDescription, Function0 onClick, ImageVector customIcon) {
         super();
         this.checked = checked;
         this.locked = locked;
         this.toggleable = toggleable;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -35,9 +47,10 @@
         // The low bit of changed and whether the low two bits differ from 2 decide whether to run.
         // For example, changed = 2 passes (0, false) and changed = 0 passes (0, true).
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ImageVector icon = ComposeHelpers.cachedIcon;
-            // The icon is built only while the cache is empty, then stored and reused by later
-            // compositions instead of rebuilding the path each time.
+            // A caller-supplied icon wins; otherwise fall back to the shared cache of the built-in icon.
+            ImageVector icon = customIcon != null ? customIcon : ComposeHelpers.cachedIcon;
+            // The built-in icon is built only while no custom icon is set and the cache is empty,
+            // then stored and reused by later compositions instead of rebuilding the path each time.
             if (icon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder(
                         "Outlined.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -87,6 +100,8 @@
                 // All accumulated commands become a single path drawn with brush.
                 ImageVectorBuilder.addPath(builder, (ArrayList) arr.value, brush);
                 icon = builder.build();
+                // Only the built-in icon reaches the shared cache, so a custom icon never shows up
+                // in other tune buttons.
                 ComposeHelpers.cachedIcon = icon;
             }
 
@@ -105,6 +120,7 @@
             }
 
             Mapper2 callback = (Mapper2) remembered;
+            // icon is either the caller's custom icon or the cached built-in Outlined.Tune icon.
             CoroutineLauncher.render(icon, contentDescription, contentDescription,
                     enabled, callback, toggleEnabled, false, null, composerImpl, 0);
         } else {
